The recommendation card binding repeats itself in two spots. When the brand line is placed, a group B card that is not a cooperative project gets the same padding, margin, icon and width-fit anchoring as a control-group card, but that logic is written out twice. The first hot tag and the priority-label title are measured by two helpers that are the same apart from their parameter types. Every future change to the placement rule or the measuring has to be made twice. I want one copy of each, with cards laid out and measured exactly as they are now.

The brand line is placed by setLayoutAlignment. It measures the label text with a fresh TextPaint at 11dp. It then compares that width with allWith, which is the screen width minus two 20dp insets and 62dp. After that it branches twice: first on the cached A/B flag mIsShowBrand, and then, inside group B, on item.isCooperate(). That gives three branches. Only two of them behave differently.

The cooperative branch pins the label to the parent's end, clears leftToRight, sets a 55dp start padding and a 12dp top margin with no start margin, and shows ivBrandIcon. It makes no width check. The group B non-cooperative branch and the control-group branch do the same four things. Each sets a 10dp start padding and 12dp end padding, sets a 10dp start margin and a 12dp top margin, and hides ivBrandIcon. Each then anchors to the right of iv_head_pic when allWith >= len, and to the parent's end otherwise, clearing whichever constraint is not used.

The only difference between those two blocks is the order of the icon call and the margin call. One acts on the ImageView and the other on the label's LayoutParams, so the order has no effect. The code even has a comment saying the group B block uses "the same padding, margin and width rule as the control group below". That is the duplication.

The cause is that the condition is nested the wrong way round. The real split is between "group B and cooperative" and "everything else", not between the two A/B groups. I fold the outer and inner tests into one condition, mIsShowBrand && item.isCooperate(). The cooperative body stays unchanged under it. The existing control-group body then becomes the else branch for every other card. Because && short-circuits, isCooperate() is still only consulted in group B, as it is today. Control-group cards never read it, in the brand styling in convert or here.

I considered a smaller step: extracting the width-fit anchoring into a helper and calling it from both copies. That would still leave the padding, margin and icon calls written out twice. It would also keep the three-way shape that suggests the two non-cooperative cases can differ. Fixing the condition removes the copy outright and makes the real rule readable in one place.

The comment at the top of the remaining else currently says "Control group". It has to say that it covers non-cooperative group B cards as well. The anchoring comment below it still holds, since its numbers come from allWith and len and not from the group. I also put a short comment above the combined condition so the intent is clear.

Take a 1080px screen at density 3, where allWith is 1080 - 120 - 186 = 774px. Say a group B card is not cooperative and its guarantee text measures 500px. Today it goes through the inner else. It gets leftToRight = iv_head_pic, endToEnd UNSET, 10dp start padding and margin, and the icon hidden. After the change it goes through the shared else and gets exactly the same values.

Now say a control-group card's text measures 900px. Today and afterwards it gets endToEnd = PARENT_ID, leftToRight UNSET and the icon hidden. A cooperative group B card with any width still gets the end-pinned 55dp style with the icon visible. The folded condition never changes which outcome a card gets.

The second duplication is in measuring. getTextpaintWidth(List<String>, FlowTagLayout) and getTextWidth(TextView, String) have the same body. Each builds UNSPECIFIED measure specs for width and height, measures the given view, creates a TextPaint at 11 times scaledDensity, and returns that paint's width for one string. The first helper measures tags.get(0) and the second measures its tag argument.

Nothing in either body needs more than View.measure. So I widen getTextWidth to take a View and a String, delete getTextpaintWidth, and have convert pass flTags with tags.get(0). showTagContent still passes a TextView, which is a View, so that call compiles unchanged. Both private helpers have no users outside the class, so the rename is safe. FlowTagLayout and List stay in use elsewhere in the class, so no import goes away.

One small ordering detail: tags.get(0) is now evaluated before flTags.measure instead of after it. The call sits inside the tags != null && tags.size() > 0 guard and reading the list has no side effect, so the result is the same. The returned width still comes from the paint alone.

On a device with scaledDensity 3, the paint uses 33px text for either caller. A first tag that measured, say, 600px before still measures 600px. On a 1080px screen at density 3, the tag-row limit of 1080 - 510 = 570px still hides that row.

The merged helper's comment has to cover both callers. I carry over the scaledDensity note that only getTextpaintWidth had, because it now applies to the title measurement too. The comment in convert about only the first tag being measured stays true.

A test should pin the placement rule as a table over the three inputs: group (A/B flag), cooperative flag, and measured width on either side of allWith. For each row it should check leftToRight, endToEnd, padding, margins and icon visibility, so that the folded condition is shown to give the same three outcomes as before. A second check should compare the measured width of a fixed string through the tag path and the title path, showing that both callers get the same number for the same text.

@@ -232,7 +232,7 @@
             List<String> tags = item.getTags();
             if (tags != null && tags.size() > 0) {
                 // Only the first tag's width at 11sp is measured, not the full row.
-                float textpaintWidth = getTextpaintWidth(tags, flTags);
+                float textpaintWidth = getTextWidth(flTags, tags.get(0));
                 // Tags show only when the first tag is narrower than the screen minus 170dp. On a
                 // 1080px screen at density 3 the limit is 1080 - 510 = 570px, so a 600px first tag
                 // hides the whole row.
@@ -385,39 +385,21 @@
         // at density 3 that is 1080 - 120 - 186 = 774px.
         int allWith = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20) * 2 - ConvertUtils.dp2px(62);
 
-        if (mIsShowBrand) {
-            if (item.isCooperate()) {
-                // Cooperative cards pin the label to the parent's end with a 55dp start padding,
-                // and show the brand icon; no width check is made in this case.
-                layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                layoutParams.leftToRight = ConstraintLayout.LayoutParams.UNSET;
-                tvBrandService.setPadding(ConvertUtils.dp2px(55), 0, ConvertUtils.dp2px(12), 0);
-                //品专外边距
-                layoutParams.setMargins(0, ConvertUtils.dp2px(12), 0, 0);
-                //显示品专icon
-                ivBrandIcon.setVisibility(View.VISIBLE);
-            } else {
-                // Non-cooperative cards in group B use the same padding, margin and width rule as
-                // the control group below.
-                tvBrandService.setPadding(ConvertUtils.dp2px(10), 0, ConvertUtils.dp2px(12), 0);
-                //品专外边距
-                layoutParams.setMargins(ConvertUtils.dp2px(10), ConvertUtils.dp2px(12), 0, 0);
-                //隐藏品专icon
-                ivBrandIcon.setVisibility(View.GONE);
-
-                // When the text fits, it is anchored to the right of the cover image. Otherwise it
-                // is anchored to the parent's end, and the constraint that is not used is cleared.
-                if (allWith >= len) {//如果可用宽度大于文案宽度 文字默认居左
-                    layoutParams.leftToRight = R.id.iv_head_pic;
-                    layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-                } else {//文字默认居右
-                    layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                    layoutParams.leftToRight = ConstraintLayout.LayoutParams.UNSET;
-                }
-            }
-        } else {
-            // Control group: the icon is always hidden, and alignment depends only on whether the
-            // measured text fits.
+        // Only cooperative cards in group B take the end-pinned style; every other card shares the
+        // width rule below.
+        if (mIsShowBrand && item.isCooperate()) {
+            // Cooperative cards pin the label to the parent's end with a 55dp start padding,
+            // and show the brand icon; no width check is made in this case.
+            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.leftToRight = ConstraintLayout.LayoutParams.UNSET;
+            tvBrandService.setPadding(ConvertUtils.dp2px(55), 0, ConvertUtils.dp2px(12), 0);
+            //品专外边距
+            layoutParams.setMargins(0, ConvertUtils.dp2px(12), 0, 0);
+            //显示品专icon
+            ivBrandIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Non-cooperative cards in group B and every control-group card hide the icon, and
+            // alignment depends only on whether the measured text fits.
             tvBrandService.setPadding(ConvertUtils.dp2px(10), 0, ConvertUtils.dp2px(12), 0);
             //隐藏品专icon
             ivBrandIcon.setVisibility(View.GONE);
@@ -440,27 +422,6 @@
         // and margins.
         tvBrandService.setLayoutParams(layoutParams);
         return clRoot;
-    }
-
-    /**
-     * The tag layout is first measured with unspecified width and height, then the first tag is
-     * measured separately with a new paint at 11 scaled pixels. The returned width comes from that
-     * paint alone, not from the layout's measured size.
-     */
-    private float getTextpaintWidth(List<String> tags, FlowTagLayout flTags) {
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec =
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        flTags.measure(widthMeasureSpec, heightMeasureSpec);
-
-        TextPaint paint = new TextPaint();
-        // scaledDensity follows the user's font-size setting, so on a device with scaledDensity 3
-        // the paint uses 33px text.
-        paint.setTextSize(11
-                * mContext.getResources().getDisplayMetrics().scaledDensity);
-
-        return paint.measureText(tags.get(0));
     }
 
     //整合显示规则内容
@@ -513,21 +474,25 @@
     }
 
     /**
-     * Same approach as getTextpaintWidth: the view is measured unspecified, but the result is the
-     * tag's width at 11 scaled pixels, whatever the view's own text size.
+     * Used for the first hot tag and for the priority-label title alike: the view is first
+     * measured with unspecified width and height, then the text is measured separately with a new
+     * paint at 11 scaled pixels. The returned width comes from that paint alone, not from the
+     * view's measured size or its own text size.
      */
-    private float getTextWidth(TextView tv, String tag) {
+    private float getTextWidth(View view, String text) {
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec =
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-        tv.measure(widthMeasureSpec, heightMeasureSpec);
+        view.measure(widthMeasureSpec, heightMeasureSpec);
 
         TextPaint paint = new TextPaint();
+        // scaledDensity follows the user's font-size setting, so on a device with scaledDensity 3
+        // the paint uses 33px text.
         paint.setTextSize(11
                 * mContext.getResources().getDisplayMetrics().scaledDensity);
 
-        return paint.measureText(tag);
+        return paint.measureText(text);
     }
 
 
